Several KrazyKoth actions fail silently or with confusing messages. Clicking a join or start sign whose game no longer exists does nothing. A leave sign clicked by someone not in a game does nothing. A join sign clicked by someone already in a game gives no warning. A sign with a blank game line is rejected with "Cannot find game !". A mistyped action gives no hint of what was typed.

The Kit Menu opens for players outside a game and for the king. Neither can pick a kit, yet both can take icons out of the shared selector. Every such failure should tell the player, in the usual red error line, why nothing happened.

This listener is the player's only point of contact with the minigame. Too many of its failure paths simply return. The sign click handler looks up the game named on the third line with plugin.findGame. When that returns -1 it does nothing. A sign was validated against the games that existed when it was written, but the game can be removed later. After that, clicking the sign just does nothing, and the player cannot tell a broken sign from lag. The leave branch calls plugin.leaveAllGames whether or not the player is in a game, so a misplaced click gets no feedback either.

The join branch also has a gap. Nothing in the click handler checks whether the clicker is already in a game before calling joinPlayer. inGame returns the first game in list order that holds the player. A player who joins a second game would probably be treated as belonging to the first one by every other handler. I will refuse the join and tell the player to use a leave sign first. This changes behaviour for that case, so the task names it.

Sign creation has error messages already, but they are weak. If the third line is blank, gameName is the empty string. findGame("") probably finds nothing, so the player reads "Error! Cannot find game !", which points at nothing. If the second line is a typo such as "jion", the message repeats the three allowed words without saying what was wrong. I will add a specific message for an empty game line. The unknown-game message will quote the name and point at the third line. The bad-action message will quote what was typed, unless the line is blank; a blank line keeps the existing message word for word.

The kit book matters more. onPlayerUse opens kitGui for anyone holding an item named gold "Kit Menu". kitGui is one inventory object shared by everyone. onInventoryClick only cancels selector clicks when inGame finds the player and that player is not king. Two kinds of player can therefore pull kit icons out of the shared selector and break it for everyone else. The first is someone outside any game, for example a player still holding the book. The second is the king. Clicks by the king inside the selector fall through to the armor-slot branch, and selector slots are not armor slots, so nothing cancels them. I will give each of them a clear reason instead. I considered only cancelling the click silently. But then the player sees a menu that ignores them, which is exactly the kind of silent failure this work is about.

I will handle this in two places. When the book is used, inGame decides. With -1 the player is told they are not in a game. If plugin.games.get(index).isKing(player) is true, they are told the king cannot choose a kit. Only otherwise does the selector open. The click handler still needs its own guard, because the selector can already be open when the player leaves the game or becomes king. For that, I will compute once whether the clicked view is the selector, using the same title comparison as today. I will then restructure the index check into an if/else. The -1 branch cancels a selector click, closes the window and explains. The king gets a new branch ahead of the armor check that does the same with the king message. The armor-slot lock stays exactly as it is.

Turning `if (!(index == -1))` into `if (index == -1) { ... } else {` keeps the brace count. So the body of the original branch and its closing brace stay where they are, and I only touch the opening lines and the king branch.

An empty-slot click in the selector currently matches no material branch and closes the window with no word. I will add a final else that says no kit was chosen and asks for one of the four icons. The window still closes afterwards, as before, so only the message is new. The comment describing that case must be updated, and so must the comment above the king check, which says the king is only blocked on armor slots.

The file header says that with an index of -1 "every handler then does nothing". After this change that is false for the kit book, the selector and leave signs, so the header will say which handlers now explain themselves.

All error texts should look alike. The existing ones are built by hand as gold "[KrazyKoth]", red, then " Error! " and the text. I will add a small private helper, sendError, that builds exactly that prefix. The reworded sign messages and all the new ones go through it, so the red error style stays as before. The green "Sign created!" line is not an error and stays as it is. The helper is private, so nothing outside relies on it. The plugin registers the listener with new KothListener(this), and that constructor is unchanged.

Here are two concrete cases. First, a player writes "[krazykoth]", "join" and an empty third line. Today they see "[KrazyKoth] Error! Cannot find game !" and the sign is cancelled. Afterwards they see "[KrazyKoth] Error! The third line must be the name of a game!" and the sign is still cancelled. If the third line reads "arena1" and no such game exists, the text becomes "Error! Cannot find game 'arena1'! Check the spelling on the third line."

Second, a valid join sign for "arena1" is clicked after that game was removed. Today plugin.findGame returns -1 and nothing happens. Afterwards the player reads "Error! The game 'arena1' on this sign no longer exists!". A start sign in the same state gives the same message.

There are some edge cases. The blank check trims the third line, so a line of spaces counts as blank. It could only have matched a game literally named with spaces, which I judge far less likely than a mistake. The second line is not trimmed in the acceptance test, so which signs are accepted does not change. The new checks use inGame, which walks plugin.currentGames(), while the existing code indexes plugin.games. The handlers already mix these two in the same way, so I follow that pattern rather than unify them here.

A test should check four things. Selector icons stay in place when clicked by a player in no game or by the king. Both of those players get the matching message and do not get a kit. An attacker's kit choice still works and still closes the window. The sign messages above come out character for character.

@@ -2,8 +2,10 @@
  * Wires a king-of-the-hill minigame into server events. The constructor builds one shared
  * kit-selector inventory, and each handler looks up the player's game index and acts on that game:
  * damage rules, locked drops, sign join/leave/start, kit choice, respawn points, a king pinned to
- * his spot, and death effects with kill credit. An index of -1 means the player is in no game, and
- * every handler then does nothing. Signs are checked when written and acted on when clicked. The
+ * his spot, and death effects with kill credit. An index of -1 means the player is in no game; the
+ * handlers then leave the event alone, except that the kit menu, the kit selector and leave signs
+ * tell the player why nothing happened. Signs are checked when written and acted on when clicked,
+ * and a sign or menu action that cannot be carried out explains itself in a red error line. The
  * kit menu book handed out by KothPlayer opens the selector inventory built here.
  */
 package pelratro.KrazyKoth;
@@ -157,17 +159,23 @@
 			if (e.getLine(1).equalsIgnoreCase("join") || e.getLine(1).equalsIgnoreCase("leave")
 					|| e.getLine(1).equalsIgnoreCase("start")) {
 				String gameName = e.getLine(2);
-				if (!(plugin.findGame(gameName) == -1)) {
+				if (gameName.trim().isEmpty()) {
+					// A blank third line names no game at all, so say that instead of "Cannot find game !".
+					sendError(player, "The third line must be the name of a game!");
+					e.setCancelled(true);
+				} else if (!(plugin.findGame(gameName) == -1)) {
 					player.sendMessage(ChatColor.GOLD + "[KrazyKoth]" + ChatColor.GREEN + " Sign created!");
 					e.setLine(0, ChatColor.DARK_BLUE + "[KrazyKoth]");
 				} else {
-					player.sendMessage(ChatColor.GOLD + "[KrazyKoth]" + ChatColor.RED + " Error! Cannot find game "
-							+ gameName + "!");
+					sendError(player, "Cannot find game '" + gameName + "'! Check the spelling on the third line.");
 					e.setCancelled(true);
 				}
+			} else if (e.getLine(1).trim().isEmpty()) {
+				sendError(player, "The second line must be 'join' 'leave' or 'start'!");
+				e.setCancelled(true);
 			} else {
-				player.sendMessage(
-						ChatColor.GOLD + "[KrazyKoth]" + ChatColor.RED + " Error! The second line must be 'join' 'leave' or 'start'!");
+				sendError(player, "'" + e.getLine(1)
+						+ "' is not a sign action! The second line must be 'join' 'leave' or 'start'!");
 				e.setCancelled(true);
 			}
 		}
@@ -190,7 +198,16 @@
 				// This exact gold name is the one KothPlayer.setKit puts on the book in hotbar
 				// slot 8.
 				if (itemUsed.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Kit Menu")) {
-					player.openInventory(kitGui);
+					// Only attackers in a game can choose a kit, so nobody else gets the shared
+					// selector, from which they could take the icons.
+					int index = inGame(player);
+					if (index == -1) {
+						sendError(player, "You are not in a game, so you cannot choose a kit!");
+					} else if (plugin.games.get(index).isKing(player)) {
+						sendError(player, "The king cannot choose a kit!");
+					} else {
+						player.openInventory(kitGui);
+					}
 				}
 			}
 		}
@@ -203,14 +220,26 @@
 				if (sign.getLine(0).equals(ChatColor.DARK_BLUE + "[KrazyKoth]")) {
 					if (sign.getLine(1).equalsIgnoreCase("join")) {
 						int index = plugin.findGame(sign.getLine(2));
-						if (!(index == -1)) {
+						// The game was checked when the sign was written, but it may have been
+						// removed since then.
+						if (index == -1) {
+							sendError(player, "The game '" + sign.getLine(2) + "' on this sign no longer exists!");
+						} else if (inGame(player) != -1) {
+							sendError(player, "You are already in a game! Use a leave sign first.");
+						} else {
 							plugin.games.get(index).joinPlayer(player);
 						}
 					} else if (sign.getLine(1).equalsIgnoreCase("leave")) {
-						plugin.leaveAllGames(player);
+						if (inGame(player) == -1) {
+							sendError(player, "You are not in a game!");
+						} else {
+							plugin.leaveAllGames(player);
+						}
 					} else if (sign.getLine(1).equalsIgnoreCase("start")) {
 						int index = plugin.findGame(sign.getLine(2));
-						if (!(index == -1)) {
+						if (index == -1) {
+							sendError(player, "The game '" + sign.getLine(2) + "' on this sign no longer exists!");
+						} else {
 							plugin.games.get(index).startCountdown(plugin);
 						}
 					}
@@ -228,18 +257,27 @@
 		Inventory inv = e.getInventory();
 
 		int index = inGame(player);
-
-		if (!(index == -1)) {
+		boolean inSelector = inv.getName().equals(kitGui.getName());
+
+		if (index == -1) {
+			// The selector can still be open after the player left his game. The click is
+			// cancelled so no kit icon leaves the shared selector, and he is told why.
+			if (inSelector) {
+				e.setCancelled(true);
+				player.closeInventory();
+				sendError(player, "You are not in a game, so you cannot choose a kit!");
+			}
+		} else {
 			KothPlayer kothPlayer = plugin.games.get(index).getPlayer(player.getName());
-			// Only attackers may pick kits. For the king, clicks are blocked only on armor slots,
-			// so his blue armor cannot be taken off.
+			// Only attackers may pick kits. The king is turned away from the selector, and his
+			// armor slots are locked so his blue armor cannot be taken off.
 			if (!kothPlayer.king()) {
 				// Cancelling keeps the kit icon from being taken out of the shared selector.
-				if (inv.getName().equals(kitGui.getName())) {
+				if (inSelector) {
 					e.setCancelled(true);
 					// For example, clicking the stone axe in slot 5 calls kit("brute"), which
-					// rebuilds the inventory. A click on an empty slot matches no branch but still
-					// closes the window.
+					// rebuilds the inventory. A click on an empty slot chooses no kit, tells the
+					// player so, and still closes the window.
 					if (clicked.getType() == Material.FEATHER) {
 						kothPlayer.kit("rusher");
 					} else if (clicked.getType() == Material.STONE_SWORD) {
@@ -248,9 +286,16 @@
 						kothPlayer.kit("brute");
 					} else if (clicked.getType() == Material.BOW) {
 						kothPlayer.kit("archer");
+					} else {
+						sendError(player, "No kit was chosen! Click one of the four kit icons.");
 					}
 					player.closeInventory();
 				}
+			} else if (inSelector) {
+				// A player who became king while the selector was open is stopped here.
+				e.setCancelled(true);
+				player.closeInventory();
+				sendError(player, "The king cannot choose a kit!");
 			} else if (e.getSlotType().equals(InventoryType.SlotType.ARMOR))// stop people from removing king armor
 			{
 				e.setCancelled(true);
@@ -377,6 +422,14 @@
 		return -1;
 	}
 
+	/**
+	 * Sends one error line in the plugin's usual form: the gold tag, then the message in red after
+	 * "Error!".
+	 */
+	private void sendError(Player player, String message) {
+		player.sendMessage(ChatColor.GOLD + "[KrazyKoth]" + ChatColor.RED + " Error! " + message);
+	}
+
 	@EventHandler
 	public void playerLogin(PlayerLoginEvent e) {
 		Player player = e.getPlayer();
